When an update is mandatory, the update dialog silently ignores every attempt to leave it. The back gesture and outside taps are switched off, and the dismiss handler drops any request that still arrives. The user gets no feedback, and the screen showing the dialog cannot react, for example with a hint or by closing the app. Callers should be able to supply an optional action that runs when someone tries to dismiss a mandatory update. The dialog must still never be dismissed in that case. Existing callers that supply nothing must behave exactly as they do today.

Today `showUpdateDialog` takes `updateInfo`, `onDismiss`, the composer and the changed flags `i`. It remembers a `DismissRequest` handler that calls `onDismiss` only while `updateInfo.getForceUpdate()` is false. It also builds `DialogProperties` whose first two arguments are both `!updateInfo.getForceUpdate()`. For a forced update both mechanisms say no. The flags are probably what keeps back presses and outside taps from turning into dismiss requests at all, and the handler catches anything that gets through. The user's attempt simply vanishes, and nothing tells the caller it happened.

What I want is a second callback, `onBlockedDismiss`, that may be null and runs in place of `onDismiss` when a request arrives for a forced update. For it to ever run, requests must reach the handler. So both `DialogProperties` arguments become `!getForceUpdate() || onBlockedDismiss != null`. The handler stays the single place that decides what happens.

I don't need to know which of the two property arguments is the back gesture and which is the outside tap, because both follow the same condition, as they already do. The dialog itself probably only disappears when the caller stops composing it. Routing a forced request to `onBlockedDismiss` and never to `onDismiss` therefore keeps the update mandatory.

The four-argument signature has to stay, because the main screen passes 48 and the tests pass 0. It becomes a plain delegate that calls a new five-argument overload with null for the callback and `i | 384`. The new overload carries the body and its own restart scope, so the delegate does no group handling of its own.

The flag bits need care. The third parameter gets bits 896 with the same convention as the others: when they are zero, `l()` picks 256 or 128. Presetting 384 from the delegate means `(i & 896)` is non-zero, so `l()` is never asked about the null. The calls the tests observe, `I(updateInfo)` and `l(onDismiss)`, are unchanged.

The skip test widens from `(i2 & 91) != 18` to `(i2 & 731) != 146`, since 731 is 91 plus 640, the bits 512 and 128 that now belong to the third parameter. Take a caller passing 0 whose first two arguments report no change. Previously i2 was 2 | 16 = 18, and `(18 & 91) == 18` allowed the skip when `z()` is true. Now i2 is 2 | 16 | 384 = 402, and `402 & 731` is 2 + 16 + 128 = 146, so the same skip is allowed.

If `updateInfo` reports a change, i2 is 4 | 16 | 384 = 404 and `404 & 731` = 144, which is not 146, so the dialog draws as before. The main screen's 48 keeps bits 112 at 48, so `l()` is not called for `onDismiss` either. That matches what it gets today.

The remembered handler now captures `onBlockedDismiss` too, so it must be rebuilt when that argument changes. I add `blockedChanged = (i2 & 896) == 256` to the rebuild condition. For the delegate's 384 this is false, so the rebuild rule for old callers stays exactly as written. The `Restart` lambda must call the five-argument overload with all three captured arguments. Otherwise a recomposition would drop the callback. `i` already carries the 384 when it came through the delegate. `UpdateCardContent` keeps receiving the raw `onDismiss`, which is unchanged. The comments on the bit layout, the skip test, the rebuild rule, the properties and the restart each describe the old three-field layout or call, so they all need rewriting.

A test should pin down several cases. With `getForceUpdate()` true and a non-null `onBlockedDismiss`, invoking the handler runs the callback once and `onDismiss` never, and the properties are built with `true, true`. With the callback null, the forced case still yields `false, false` and the handler does nothing. A non-forced update calls `onDismiss` and never the callback, whatever is passed. A call through the four-argument form with 0 performs the same `I`/`l` calls as before.

@@ -44,13 +44,24 @@
 
 public final class UpdateDialog {
     public static final void showUpdateDialog(final UpdateInfo updateInfo, final Function0<Unit> onDismiss, Composer composer, final int i) {
+        // Callers without a blocked-dismiss action get null in its place, with its bits preset
+        // to 384 so that it is never compared.
+        showUpdateDialog(updateInfo, onDismiss, null, composer, i | 384);
+    }
+
+    /*
+     * onBlockedDismiss, when not null, runs for every dismiss request made while getForceUpdate()
+     * is true, in place of onDismiss; the update stays mandatory.
+     */
+    public static final void showUpdateDialog(final UpdateInfo updateInfo, final Function0<Unit> onDismiss, final Function0<Unit> onBlockedDismiss, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.t(1111890317);
-        // Bits 14 belong to updateInfo and bits 112 to onDismiss; when the caller left them at
-        // zero, I() and l() choose 4 or 2 and 32 or 16. With both set to the lower value, i2
-        // becomes 2 | 16 = 18, which matches the test below.
+        // Bits 14 belong to updateInfo, bits 112 to onDismiss and bits 896 to onBlockedDismiss;
+        // when the caller left them at zero, I() and l() choose 4 or 2, 32 or 16 and 256 or 128.
+        // The four-argument overload presets bits 896 to 384, which counts as 128 under the mask
+        // 731 below, so with the lower values i2 & 731 becomes 2 | 16 | 128 = 146.
         if ((i & 14) == 0) {
             i2 = (composerImpl.I(updateInfo) ? 4 : 2) | i;
         } else {
@@ -59,19 +70,23 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.l(onDismiss) ? 32 : 16;
         }
-        // Only (i2 & 91) == 18 together with composerImpl.z() being true goes to composerImpl.e();
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.l(onBlockedDismiss) ? 256 : 128;
+        }
+        // Only (i2 & 731) == 146 together with composerImpl.z() being true goes to composerImpl.e();
         // any other combination draws the dialog.
-        if ((i2 & 91) != 18 || !composerImpl.z()) {
+        if ((i2 & 731) != 146 || !composerImpl.z()) {
             final Context context = (Context) composerImpl.w(AndroidCompositionLocals_androidKt.b_4);
             composerImpl.f(1297999274);
             boolean infoChanged = (i2 & 14) == 4;
             boolean dismissChanged = (i2 & 112) == 32;
+            boolean blockedChanged = (i2 & 896) == 256;
             Object remembered = composerImpl.g();
-            // The handler is rebuilt when updateInfo's bits read 4, onDismiss's bits read 32, or
-            // nothing was stored yet; otherwise the earlier DismissRequest, holding the earlier
-            // arguments, keeps being used.
-            if (infoChanged || dismissChanged || remembered == Composer.Companion.a) {
-                // A mandatory update cannot be dismissed
+            // The handler is rebuilt when updateInfo's bits read 4, onDismiss's bits read 32,
+            // onBlockedDismiss's bits read 256, or nothing was stored yet; otherwise the earlier
+            // DismissRequest, holding the earlier arguments, keeps being used.
+            if (infoChanged || dismissChanged || blockedChanged || remembered == Composer.Companion.a) {
+                // A mandatory update cannot be dismissed; the attempt goes to onBlockedDismiss
                 final class DismissRequest extends Lambda implements Function0 {
                     public DismissRequest() {
                         super(0);
@@ -81,6 +96,8 @@
                     public final Object invoke() {
                         if (!updateInfo.getForceUpdate()) {
                             onDismiss.invoke();
+                        } else if (onBlockedDismiss != null) {
+                            onBlockedDismiss.invoke();
                         }
                         return Unit.a;
                     }
@@ -107,10 +124,11 @@
                     return Unit.a;
                 }
             }
-            // The first two arguments both follow !getForceUpdate(), matching the guard in
-            // DismissRequest, so a forced update is blocked both through these flags and in the
-            // handler.
-            DialogProperties dialogProperties = new DialogProperties(!updateInfo.getForceUpdate(), !updateInfo.getForceUpdate(), 4);
+            // The first two arguments both follow !getForceUpdate(), unless onBlockedDismiss is
+            // given: then requests for a forced update must reach DismissRequest, which passes
+            // them to onBlockedDismiss and never to onDismiss.
+            boolean requestsReachHandler = !updateInfo.getForceUpdate() || onBlockedDismiss != null;
+            DialogProperties dialogProperties = new DialogProperties(requestsReachHandler, requestsReachHandler, 4);
             b_2.a(function0, dialogProperties, ComposableLambdaKt.b(composerImpl, 345997924, new DialogContent()), composerImpl, 384, 0);
         } else {
             composerImpl.e();
@@ -126,10 +144,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The restart repeats the call with the same captured updateInfo and onDismiss
-                    // and the original i with its lowest bit set, passed through z2_2.a.
+                    // The restart repeats the call with the same captured updateInfo, onDismiss and
+                    // onBlockedDismiss and the original i with its lowest bit set, passed through
+                    // z2_2.a.
                     int changed = z2_2.a(i | 1);
-                    UpdateDialog.showUpdateDialog(updateInfo, onDismiss, composer2, changed);
+                    UpdateDialog.showUpdateDialog(updateInfo, onDismiss, onBlockedDismiss, composer2, changed);
                     return Unit.a;
                 }
             }
